A client negotiation has no time limit of its own. If the server accepts the connection and then goes quiet partway through, the code waiting for the handshake stays blocked until the transport itself gives up, and it may never do so. Callers should be able to set a limit in milliseconds for each negotiation. When it runs out, the waiting side gets the usual handshake exception type with a message naming the limit, no alert is sent, and no further handshake steps begin. Without a limit, which stays the default, nothing changes. Negative limits are rejected.

The negotiation is a chain of asynchronous steps. Each completion calls advance, which looks at the step number on the HandshakeState and starts the next operation. The comment on endNegotiateHandshake says that it blocks on the wait handle until advance finishes the chain. That is the whole problem: advance only runs when an operation completes, so if the server sends nothing more, nothing ever calls finish and the waiter stays where it is.

A transport timeout only partly helps. It probably limits a single read, if the stream supports one at all, so a server that sends a little now and then can keep the whole exchange going well past what the caller would accept. What a caller wants to limit is the negotiation as a whole, and the object that stands for one whole negotiation is HandshakeState. The clock belongs there.

I considered putting the limit on the wait in endNegotiateHandshake instead. That would free a blocked thread, but a caller who passed a callback and never waits would still hear nothing. Completing the HandshakeState itself serves both kinds of caller, because finish is already the one place where the event is signalled and a negotiation ends. The timeout becomes one more caller of finish, with its own error.

The option is a plain int on the stream, read through getHandshakeTimeout and set through setHandshakeTimeout. Zero means no limit and is also the field's default, so anyone who never touches it gets no timer, no extra thread and the same results as now. A negative value throws IllegalArgumentException, since it can only be a mistake. The value is read when a negotiation starts, so changing it midway affects only the next one.

The clock starts just after protocol.beginSendRecord returns. The order matters. If that call throws, the exception goes straight to the caller and no result is handed back, so a timer started earlier would go off later for a negotiation the caller believes never began, and would probably run their callback. Starting it afterwards avoids that. The price is that time spent inside the call itself does not count, which I accept because the call is meant to return promptly.

Starting afterwards has a case of its own: if the operations complete on the calling thread, the chain can be over by the time startTimeout runs. It therefore checks finished under the lock and does nothing when the negotiation has already ended. In the opposite direction, finish cancels the timer, so a handshake that succeeds in good time leaves no timer thread waiting for the rest of the period. The timer uses a daemon thread, so a silent server cannot keep the process alive either.

Take a limit of 5000 and a server that goes quiet after receiving the client's flight on the full path. The comment in advance gives that state as step 5, reading. Under the present lines the receive never completes, advance is never called again, and the waiter blocks for good. Under the new lines, expire runs about 5000 milliseconds after the clock starts and finishes the result with a BaseRecord saying "The handshake did not complete within 5000 ms.", whose cause says that the handshake stopped at step 5.

Now take the same limit and a server that answers in 200 milliseconds. The present lines finish the result successfully. The new ones do too: finish sets finished, cancels the timer, and goes on to signal the event. Should the timer task already be starting at that moment, expire takes the lock, sees finished and returns, so a success is never turned into a failure. The reverse race is just as safe, since whichever side takes the lock first decides the outcome.

Once the limit has passed, an operation may still be outstanding, and its completion will come back into advance. Without a check, that late completion would carry on with the next step for a negotiation whose caller has already been told it failed. So advance asks isTimedOut right after it fetches the HandshakeState, and returns if the limit has run out. A step already running at that moment is not interrupted, so it may still send what it was preparing, and the setter's comment says so.

The late completion is dropped without calling its matching end method. I think that is acceptable because the stream is in no condition to be used again after a timeout: a record may be half read. The comment tells the caller to dispose of it. Whether any of the end methods releases something that disposal does not is worth checking, though I expect they only hand over a result or an error.

The two catch blocks need the same question asked. Suppose the caller reacts to the timeout by closing the stream while a step is still running. The step then probably throws, and the present handling would try to send an alert on a stream that is closed or closing. With the new check, sendAlert and sendAlertCode are skipped after a timeout, and the following finish call has no effect because the result is already complete. For every other failure the alert goes out just as it does today, with the same exception text.

I deliberately ask isTimedOut there rather than the broader isValid. The broader question would also be true if something threw just after an ordinary completion, and that would quietly change what happens for callers who never set a limit. A separate timedOut flag keeps the new behaviour strictly behind the option. I also send no alert when the limit passes, because a write from the timer thread could mix with one already in progress, and the peer is most likely not listening anyway.

The step number now has a second reader: advance writes it and the timer thread reads it for the error's cause. That makes volatile appropriate, while timeoutTimer and timedOut stay under the existing lock. The cause is an IllegalStateException because the existing calls already pass a RuntimeException in that position, so it suits the BaseRecord constructor without depending on anything else about it. The constructor of ClientHandshake is untouched, and the list classes that hold a ClientHandshake as their owner need no change.

A test should drive the negotiation over a stream whose reads never complete. With a short limit it should pin down that the waiting side fails with the new message, that the callback is invoked once, and that completing the read afterwards starts no further operation and sends no alert. A second case should finish within the limit, then wait past it and check that the result is still a success. A third should leave the limit at zero and confirm that nothing ends the wait, and a last one should check that a negative value is refused.

@@ -24,6 +24,9 @@
 import com.belvovio.viewer.internal.x509.ConditionalOperand;
 import com.belvovio.viewer.internal.c.a.s.c.x509.ItemCollection;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ClientHandshake extends MaskSpec {
     /**
      * The list constructors set verifier, negotiator, keyProvider and receiver through this. Those
@@ -41,6 +44,36 @@
 
     public final DelegateList<Receiver> receivers = new ReceiverList(this);
     Receiver receiver;
+
+    /**
+     * Time allowed for one negotiation in milliseconds; 0 means no limit.
+     */
+    private int handshakeTimeout;
+
+    /**
+     * Gets the time allowed for one negotiation.
+     *
+     * @return The limit in milliseconds, or 0 when there is no limit.
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Sets the time allowed for one negotiation. The value is read when a negotiation starts, so a
+     * running one keeps its limit. When the limit runs out the negotiation fails without sending an
+     * alert; a step already running may still send what it has prepared. The stream should then be
+     * disposed, as a record may be only partly read.
+     *
+     * @param value The limit in milliseconds, or 0 for no limit.
+     */
+    public void setHandshakeTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The handshake timeout must not be negative.");
+        }
+
+        this.handshakeTimeout = value;
+    }
 
     /**
      * Returns stream, not innerStream, which is the stream the handshake records are read from and
@@ -170,11 +203,18 @@
                 ClientHandshake.this.advance(result);
             }
         }, result);
+
+        // The clock starts only once the first send is under way: if beginSendRecord throws, the
+        // caller gets that exception and no timer is left behind.
+        if (handshakeTimeout > 0) {
+            result.startTimeout(handshakeTimeout);
+        }
         return result;
     }
 
     /**
-     * Blocks on the wait handle until advance finishes the chain, then throws any stored error. A
+     * Blocks on the wait handle until advance finishes the chain or the time limit runs out, then
+     * throws any stored error. A
      * null cast result throws ArgumentNullException3.
      */
     @Override
@@ -201,6 +241,12 @@
         // the full path, writing the client flight and then reading; 6 means the resumed path's
         // last record was sent.
         ClientHandshake.HandshakeState asyncResult = TypeUtil.cast(result.getValue(), ClientHandshake.HandshakeState.class);
+
+        // The caller has already been told that the negotiation failed, so a late completion must
+        // not start another step.
+        if (asyncResult.isTimedOut()) {
+            return;
+        }
 
         try {
             switch (asyncResult.getStep()) {
@@ -386,10 +432,15 @@
         } catch (RenderState ex) {
             // A RenderState carries its own alert code, while any other runtime failure sends
             // alert 80; both complete the result with a BaseRecord wrapping the cause.
-            protocol.sendAlert(ex.getAlert());
+            // After a timeout no alert is sent, and finish has no effect on the completed result.
+            if (!asyncResult.isTimedOut()) {
+                protocol.sendAlert(ex.getAlert());
+            }
             asyncResult.finish(new BaseRecord("The authentication or decryption has failed.", ex));
         } catch (RuntimeException ex) {
-            protocol.sendAlertCode((byte) 80);
+            if (!asyncResult.isTimedOut()) {
+                protocol.sendAlertCode((byte) 80);
+            }
             asyncResult.finish(new BaseRecord("The authentication or decryption has failed.", ex));
         }
 
@@ -464,7 +515,8 @@
 
     /**
      * Tracks one negotiation: the current step for advance, the caller's callback and state, and
-     * completion. finished and completed are guarded by lock; step is changed only by advance.
+     * completion. finished, completed, timeoutTimer and timedOut are guarded by lock; step is
+     * changed only by advance, but the timer thread reads it too.
      */
     private static class HandshakeState implements ValueSource {
         private final Object lock = new Object();
@@ -472,7 +524,9 @@
         private Object state;
         private InvalidStateException error;
         private ManualResetEvent2 completed;
-        private int step;
+        private Timer timeoutTimer;
+        private boolean timedOut;
+        private volatile int step;
         private boolean finished;
 
         public HandshakeState(AsyncInvoker action, Object state, int step) {
@@ -541,6 +595,10 @@
                 }
 
                 this.finished = true;
+                if (this.timeoutTimer != null) {
+                    this.timeoutTimer.cancel();
+                }
+
                 if (this.completed != null) {
                     this.completed.set();
                 }
@@ -553,6 +611,45 @@
             }
         }
 
+        /**
+         * Fails the negotiation unless it finishes within the given number of milliseconds. Does
+         * nothing if the chain has already run to its end on the calling thread.
+         */
+        public void startTimeout(final int timeout) {
+            synchronized (this.lock) {
+                if (this.finished) {
+                    return;
+                }
+
+                // A daemon thread, so that a silent server does not keep the process alive.
+                this.timeoutTimer = new Timer(true);
+                this.timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        HandshakeState.this.expire(timeout);
+                    }
+                }, timeout);
+            }
+        }
+
+        private void expire(int timeout) {
+            synchronized (this.lock) {
+                if (this.finished) {
+                    return;
+                }
+
+                this.timedOut = true;
+                this.finish(new BaseRecord("The handshake did not complete within " + timeout + " ms.",
+                        new IllegalStateException("The handshake stopped at step " + this.step + ".")));
+            }
+        }
+
+        public boolean isTimedOut() {
+            synchronized (this.lock) {
+                return this.timedOut;
+            }
+        }
+
         public void finishSuccessfully() {
             this.finish(null);
         }
